The configurator upsell screen opens with a set of preselected products, and the customer can't change that set. The total is worked out once, and everything preselected goes to the cart. Customers should be able to drop a product or pick it again before adding to the cart. The screen needs to know what is currently selected, and the total, the configurator data passed on and the cart request must all match it. Changing the selection after the request has started must not alter that request. When nothing is selected, including on opening, the cart button should be hidden.

The view model already keeps its own `selectedProducts` as a `MutableList`, filled from the preselected products, but nothing in the class changes it after construction. `updateSummary()` runs once in `init`, and `addProductsToCart` sends that same list. The header comment says so directly: the summary is computed once at construction. The mutable list is therefore ready for a changing selection, but there is no way to change it and no way for the screen to observe it.

The need splits into three parts: an operation that changes the selection, an observable view of it, and a guarantee that everything derived from it follows. The third part needs the most care. Three things depend on the selection, namely the summary, the configurator data and the list handed to the cart repository. If only the total followed, the screen would show one set of products and pass on another.

For the operation I choose a single `toggleProduct(product)` over a separate select and deselect pair. A product row has one gesture, and the view model already knows which state applies, so the screen does not have to decide which of two calls to make. Matching goes by `sku`, the identifier the class already reads for its log message. Comparing whole `ConfiguratorProduct` objects would rest on how that class defines equality, which would still have to be checked, and the instances in the two saved-state arrays may well be distinct.

`removeAll` with a predicate reports whether it removed anything, which is exactly the question a toggle asks. If it removed an entry, the product was selected and is now gone; otherwise the product is appended. One consequence concerns duplicates: if the preselected list holds the same SKU twice, one toggle drops both entries and the next toggle brings back one. I accept that, because a row that still counted as selected after being deselected would be more confusing.

To expose the state I follow the pattern the class uses for `products`, a private `MutableLiveData` behind a public `LiveData`. The new `selection` publishes a copy of the list each time. Publishing `selectedProducts` itself would hand observers an object that changes underneath them, and a list adapter comparing the old value with the new one would then see no difference.

The configurator data takes more work. Today `configurator` is a `val` built in `init` from the saved-state arrays. `ConfigureAnother` and `NavigateToNext` both take this view model, and they probably read `configurator` from it to open the next screen. If it stayed fixed, a deselected product would probably come back there. I turn it into a `var` with a private setter, so reading it works as before and only the view model can replace it. A caller that stored the object early would hold an outdated one, so the property gets a short comment about that.

Rebuilding requires the original arguments, so the product array, the kind and the different-products flag become private properties instead of locals in `init`. I could read them back from the existing `ConfiguratorData`, but that would rely on what that class exposes, and keeping the three values here is simple. The construction moves to `buildConfigurator()`, which passes the same `isNextAction` and `isOtherActions` values. On opening, the data has the same contents as today; the only difference is that its selected array is a fresh copy instead of the saved-state array.

The order inside `init` matters. `configurator` is currently assigned before `selectedProducts` is filled, which works only because it uses the local array. Once it is built from the list, it has to come after the list is filled, just as the summary already does. The assignment also has to stand directly in `init`, because the compiler does not accept a non-null property without an initializer if it is set only inside a called function.

The cart request has a timing problem that a changeable selection would expose. The `flatMap` lambda reads `selectedProducts` when the cart arrives, and the chain is subscribed on `schedulerProvider.io()`. With a fixed list that is harmless. With toggling, a tap between the start of the request and the arrival of the cart would change what is sent, and the list could be modified on the main thread while the repository walks it. Taking a copy at the start of `addProductsToCart` settles both. I use `toMutableList()` so the repository call receives the same list type as now. Ignoring toggles while loading would also work, but it would make taps silently do nothing.

An empty selection becomes easy to reach. `sumOf` over an empty list gives zero and `lastOrNull()` gives null, so the summary already copes with it, but `buttonVisible` is always true. It now follows `selectedProducts.isNotEmpty()`. This also affects a screen opened with no preselected products, where the button shows today and will be hidden; offering to add nothing has no value, so I want both cases to behave alike.

Take products A at 100 and B at 50, both in EUR and both preselected. Today the summary shows 150 with the button visible, and both products are always sent. With the new code it opens with the same 150. Toggling B gives a total of 100, a `selection` of only A, and a `configurator` that carries only A. Toggling A as well gives a total of 0, a null currency and a hidden button. Toggling B once more returns a total of 50 in EUR and shows the button again.

Tests should pin down that sequence, checking `selection` and `summary` after every step and, if `ConfiguratorData` exposes its selected products, those as well. A second test should hold back the cart, call `addProductsToCart`, toggle a product and then release the cart, asserting that the repository receives the products selected at the time of the call. A third should toggle with a separate instance that has the same SKU, and a fourth should open with an empty preselection and expect `buttonVisible` to be false.

@@ -2,8 +2,10 @@
  * Holds the state of the configurator upsell screen, built from saved-state arguments: all
  * products, the preselected products, the configurator kind and a different-products flag. These
  * are packed into the configurator data, and the product list is exposed for display. A private
- * copy of the selected products feeds the cart summary, which is computed once at construction.
- * That same copy is sent to the cart when addProductsToCart is called. Loading is true while that
+ * copy of the selected products starts from the preselected ones and is changed by toggleProduct.
+ * The exposed selection, the configurator data and the cart summary are built from it at
+ * construction and again after each change. A snapshot of it is sent to the cart when
+ * addProductsToCart is called. Loading is true while that
  * request runs, and errors go to processError.
  */
 package com.renneno.ecommerce.ui.modules.configuratorupsell
@@ -39,7 +41,18 @@
 
     private val selectedProducts: MutableList<ConfiguratorProduct>
 
-    val configurator: ConfiguratorData
+    private val mutableSelection = MutableLiveData<List<ConfiguratorProduct>>()
+    val selection: LiveData<List<ConfiguratorProduct>> = mutableSelection
+
+    private val offeredProducts: Array<ConfiguratorProduct>
+    private val kind: ConfiguratorKind
+    private val isDifferentProducts: Boolean
+
+    /**
+     * Replaced on every selection change, so read it when it is needed instead of storing it.
+     */
+    var configurator: ConfiguratorData
+        private set
 
     val summary = MutableLiveData<CartSummary>()
 
@@ -50,35 +63,49 @@
             savedStateHandle.get<Array<ConfiguratorProduct>>("products")!!
         val selectedProducts =
             savedStateHandle.get<Array<ConfiguratorProduct>>("selectedProducts")!!
-        val kind = savedStateHandle.get<ConfiguratorKind>("configuratorType")!!
-        val isDifferent =
+        kind = savedStateHandle.get<ConfiguratorKind>("configuratorType")!!
+        isDifferentProducts =
             savedStateHandle.get<Boolean>("isDifferentProducts")!!
 
-        configurator = ConfiguratorData(
-            products = products,
-            selectedProducts = selectedProducts,
-            kind = kind,
-            isDifferentProducts = isDifferent,
-            isNextAction = true,
-            isOtherActions = true,
-        )
+        offeredProducts = products
         mutableProducts.value = products.toList()
         // Copying into a separate list leaves the saved-state array untouched by later edits.
         this.selectedProducts = mutableListOf()
         this.selectedProducts.clear()
         this.selectedProducts.addAll(selectedProducts.toList())
 
-        // The summary reads selectedProducts, so it must run after that list is filled.
+        // The configurator data, the selection and the summary all read selectedProducts, so they
+        // must be built after that list is filled.
+        configurator = buildConfigurator()
+        mutableSelection.value = this.selectedProducts.toList()
+        updateSummary()
+    }
+
+    /**
+     * Deselects every entry with the SKU of [product], or selects [product] if there is none.
+     * The selection, the configurator data and the summary follow the change.
+     */
+    fun toggleProduct(product: ConfiguratorProduct) {
+        val wasSelected = selectedProducts.removeAll { it.sku == product.sku }
+        if (!wasSelected) {
+            selectedProducts.add(product)
+        }
+
+        configurator = buildConfigurator()
+        mutableSelection.value = selectedProducts.toList()
         updateSummary()
     }
 
     fun addProductsToCart(onSuccess: () -> Unit) {
-        val products = selectedProducts.map { it.sku }
+        // The request reads its list later and on another thread, so it gets a copy that
+        // toggleProduct cannot change.
+        val productsToAdd = selectedProducts.toMutableList()
+        val products = productsToAdd.map { it.sku }
         Timber.d("Products to add: $products")
 
         addDisposable(
             cartRepository.cartSingle.flatMap {
-                cartRepository.addProducts(it, selectedProducts)
+                cartRepository.addProducts(it, productsToAdd)
             }.subscribeOn(schedulerProvider.io())
                 .observeOn(MainSchedulers.mainThread())
                 .doOnSubscribe { mutableLoading.value = true }
@@ -92,9 +119,18 @@
         )
     }
 
+    private fun buildConfigurator() = ConfiguratorData(
+        products = offeredProducts,
+        selectedProducts = selectedProducts.toTypedArray(),
+        kind = kind,
+        isDifferentProducts = isDifferentProducts,
+        isNextAction = true,
+        isOtherActions = true,
+    )
+
     private fun updateSummary() {
         summary.value = CartSummary(
-            buttonVisible = true,
+            buttonVisible = selectedProducts.isNotEmpty(),
             totalPrice = selectedProducts.sumOf { it.price.toDouble() }.toFloat(),
             currencyCode = selectedProducts.lastOrNull()?.currency,
             isDataCollectionTotalPrice = true,
